When typing a free category name, the keyboard's "done" key does nothing useful: the text field accepts several lines and the only way to add the name is to tap the dialog's accept button. Pressing done should add the name and close the dialog, just like accept.

The free-category dialog is built around a plain EditText whose only setting is a length filter of 25 characters. With no single-line mode and no IME action, the soft keyboard shows an enter key that inserts a newline into the name. The name is only taken when the user taps the positive button, which calls addCustomCategory. Because trim only strips the ends, a name typed as "Ríos" then enter then "Mares" would reach the panel as one category containing a line break, which a category label is probably not meant to hold.

I want the field to be single-line with a done action, and pressing done to behave exactly like accept. Rather than duplicating the accept logic, I route the editor action into the same addCustomCategory used by the positive button, passing finalDialog and DialogInterface.BUTTON_POSITIVE. That keeps the trimming, the empty-name drop, the language check with its toast, duplicate skipping through addCategory, and the hiding of the add-blocks at 8 categories in one place. The listener is a lambda, like the positive button's, so only EditorInfo needs importing; TextView is already imported for the lambda's parameter type.

After addCustomCategory runs, the dialog is closed with finalDialog.dismiss(). setCancelable(false) only blocks back and outside taps, so a programmatic dismiss still works. addCustomCategory already hides the keyboard before its early returns, so the keyboard is gone even when the name is blank or no language is set. Any action id other than IME_ACTION_DONE returns false so the framework keeps its default handling. The accept and cancel buttons are untouched, and the click on the free image still clears the text before showing the dialog.

As an example, typing "  Ríos " and pressing done today shows no effect beyond the keyboard closing or a newline being inserted. With the change, the field stays on one line, and done adds a category "Ríos" with the current language id and closes the dialog. Pressing done on an empty field closes the dialog and adds nothing. A test should check that done adds the trimmed name once, that it dismisses the dialog, and that with no language set it shows the language toast without adding anything.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -351,6 +352,20 @@
 
 		final AlertDialog finalDialog = d;
 
+		// The keyboard's done key accepts the name like the accept button and closes the dialog;
+		// the field stays on one line so enter cannot put a line break into the name.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener((TextView tv, int actionId, android.view.KeyEvent event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+
+			addCustomCategory(input, finalDialog, DialogInterface.BUTTON_POSITIVE);
+			finalDialog.dismiss();
+			return true;
+		});
+
 		ImageView freeImage = (ImageView) categoryInicialLayout.findViewById(R.id.desafio_mundial_img_categoria_libre);
 		freeImage.getLayoutParams().width = (int)(minUnit * 20);
 		freeImage.getLayoutParams().height = (int)(minUnit * 20);
